JMS connector definitions lose their app module. The app_module_id column is read from every row when definitions load, but the value is dropped, so nobody can ask a definition which module it belongs to, and inserting a loaded definition writes a row with no module at all.

A definition should keep the module id it was loaded with, report it, and write it back on insert. Code that creates definitions should also be able to supply a module id. Definitions without a module must be inserted with the same columns as today, and existing ways of constructing a definition must keep working.

LoadMetadata takes seven values out of each row, and the last of them, index 6, goes into a local called app_module_id. Nothing then happens to that local. The constructor call further down passes the key, the message type, the server id, the listener class, the create flag and the timeout, and the module id falls out of scope at the end of the loop body. The database is asked for the value and the object never learns it.

The same gap shows on the way out. The insert method names six columns, from jms_connector_definition_id to replyto_timeout_interval, and app_module_id is not among them. So even if the object did hold the module id, it would not be stored. Reading and writing disagree about what a definition consists of, and the disagreement is silent: no exception is raised, the new row simply has no module given for it.

The root of both is that the class has no place for the value. There is no field, no constructor parameter and no getter for it. Repairing only the load side would make the id readable but still lose it on insert, and repairing only insert is impossible without something to write. The field, the constructors, the getter, the load loop and insert therefore have to move together.

Take a row with message type "order", some server id, listener class "OrderListener", create_destination true, timeout 30 and a module id M. Today the loop builds an object holding everything except M, and calling insert on it passes six names and six values, none of them M. With the change, the object is built with M, the new getter returns M, and insert passes seven names and seven values, the last pair being app_module_id and M.

Now take the same row with a null app_module_id. Today that gives six names and six values. Afterwards the field is null, the getter returns null, and insert still passes the same six names in the same order with the same values. That equality is what I want for every definition without a module, because such rows are written correctly already.

This is why I do not simply append the seventh column unconditionally. It would be shorter, but it would hand the inherited insert helper an explicit null for app_module_id where today the column is not mentioned. The two are not necessarily the same: a column default applies only when the column is left out, and how the helper treats a null value still has to be checked. Leaving the column out when there is nothing to say avoids both questions.

A conditional column does not sit well in two array literals that pair by position. I could write two complete insert calls in an if and an else, but then twelve of the thirteen column entries would be duplicates, and a later column would have to be added twice. Instead I collect names and values in two lists through a small private helper that always appends one of each. The pairing then holds by construction, and the optional column is one guarded call at the end. The lists become arrays just before the inherited insert, so it receives the same argument types as now.

For the constructors, the existing two signatures have to stay, since other code probably creates definitions through them. I add a variant of each with the module id as the last parameter and let the old forms delegate with null. The new forms keep the super calls exactly as they are, one with the id and one without, so the way an id is assigned does not change. Delegating in that direction keeps the assignments in one body per kind instead of spreading a fourth copy of them over the class.

Overload resolution deserves a moment, because the id-less form with a module id and the existing form with an id both take seven arguments. They cannot be confused. The existing one ends in a boolean followed by an int, while the new one has the boolean in fifth place, the int in sixth and a GUID last. Even a call that passes null for every reference argument matches only one of them, and the null in the delegating call cannot bind to an int parameter.

A setter would be the other obvious way to get the value in, and it would spare the extra constructors. I reject it because the values of a definition are set when it is constructed and have only getters afterwards. A mutable module id would be the odd one out, and the load loop would have to remember to call the setter before registering the object with the metadata.

I expose the value as a plain GUID and do not resolve it to a module object. The server id is resolved on demand through the metadata lookup, but whether modules can be found by that same lookup is something I would have to check first, and neither the round trip nor the question of ownership needs it. I name the getter getOwningModuleId so that it is unlikely to override something that Table already offers; a quick look at Table should confirm that.

What callers see otherwise stays put. Metadata returns definitions from its own map by GUID, and EcsConnectorInfo hands out a JmsConnectorDefinition, and neither depends on how many constructors the class has. The one visible difference is intended: inserting a definition that was loaded with a module id now writes that id. Code that loads a definition and inserts it purposely to strip the module would notice, but nothing in this class suggests that such a use is meant.

The comments need care too. The summary at the top says that insert writes an object's values back, which ought to mention the module id and the case where it is left out. The remark that loaded definitions are built with the id-taking constructor has to sit on the new, longer form, because that is the one the loop will call. The remark in insert about names and values pairing by position gets replaced by one that describes the paired lists.

Tests should pin four things. A row with a module id loads into a definition that reports the same GUID, and one with a null there reports null. Inserting a definition with a module id passes seven names and seven values, with app_module_id and the id in last place. Inserting one without passes exactly the six names used today, in that order. And both old constructors yield a definition whose module id is null while the other getters return what was passed in. A stub loader returning hand-made rows covers the first; the insert cases need a way to capture the arguments to the inherited helper, probably by overriding it in a test subclass.

@@ -4,8 +4,10 @@
  * for all rows using the parallel column name and type arrays, builds an object from each row
  * through the id-taking constructor, and registers it with Metadata.addJmsConnectorDefinition. The
  * server is kept only as a GUID and resolved through the owning Metadata on each getJmsServer
- * call, so the result depends on what that Metadata holds at call time. insert writes an object's
- * values back through the inherited insert helper.
+ * call, so the result depends on what that Metadata holds at call time. The app module is likewise
+ * kept as a GUID, which is null for a definition that belongs to no module. insert writes an
+ * object's values back through the inherited insert helper, and names the module column only when
+ * the object has a module id.
  */
 package com.quaretec.shr.metadata.objects.ecs;
 
@@ -51,12 +53,29 @@
      * Holds 0 when the stored column was null at load time.
      */
     private int       _replyToTimeoutInterval;
-
+    /**
+     * The app_module_id of the row, or null when the definition belongs to no module.
+     */
+    private GUID      _appModuleId;
+
+    /**
+     * Builds a definition with a known id that belongs to no module.
+     */
     public JmsConnectorDefinition( Metadata metaData, GUID id, String jmsMessageType, GUID jmsServerId, String jmsListenerJavaClass, boolean createDestination, int replyToTimeoutInterval )
+    {
+        this(metaData, id, jmsMessageType, jmsServerId, jmsListenerJavaClass, createDestination, replyToTimeoutInterval, null);
+    }
+
+    /**
+     * Builds a definition with a known id. appModuleId is the module the definition belongs to,
+     * or null when there is none.
+     */
+    public JmsConnectorDefinition( Metadata metaData, GUID id, String jmsMessageType, GUID jmsServerId, String jmsListenerJavaClass, boolean createDestination, int replyToTimeoutInterval, GUID appModuleId )
     {
         // Passes the stored row id up to Table; LoadMetadata builds every loaded definition with
         // this constructor.
         super(metaData, id, null);
+        _appModuleId            = appModuleId;
 	    _jmsMessageType         = jmsMessageType;
         _jmsServerId            = jmsServerId;
         _jmsListenerJavaClass   = jmsListenerJavaClass;
@@ -64,11 +83,24 @@
         _replyToTimeoutInterval = replyToTimeoutInterval;
     }
 
+    /**
+     * Builds a definition without a given id that belongs to no module.
+     */
     public JmsConnectorDefinition( Metadata metaData, String jmsMessageType, GUID jmsServerId, String jmsListenerJavaClass, boolean createDestination, int replyToTimeoutInterval )
+    {
+        this(metaData, jmsMessageType, jmsServerId, jmsListenerJavaClass, createDestination, replyToTimeoutInterval, null);
+    }
+
+    /**
+     * Builds a definition without a given id. appModuleId is the module the definition belongs
+     * to, or null when there is none.
+     */
+    public JmsConnectorDefinition( Metadata metaData, String jmsMessageType, GUID jmsServerId, String jmsListenerJavaClass, boolean createDestination, int replyToTimeoutInterval, GUID appModuleId )
     {
         // No id is supplied, so the object's id is whatever the id-less Table constructor gives
         // it.
         super(metaData, null);
+        _appModuleId            = appModuleId;
         _jmsMessageType         = jmsMessageType;
         _jmsServerId            = jmsServerId;
         _jmsListenerJavaClass   = jmsListenerJavaClass;
@@ -92,6 +124,11 @@
     public  String getJmsListenerJavaClass()     { return _jmsListenerJavaClass; }
     public  boolean createDestination()          { return _createDestination; }
     public int  getReplyToTimeoutInterval()       { return _replyToTimeoutInterval; }
+    /**
+     * Returns the id of the app module this definition belongs to, or null when it has none. The
+     * id is returned as stored and is not looked up in the Metadata.
+     */
+    public GUID getOwningModuleId()               { return _appModuleId; }
 
     public static void LoadMetadata(MetadataLoader loader, Metadata metaData) throws MetadataException, EpiException
     {
@@ -117,6 +154,7 @@
             String jmsListenerJavaClass = (String)row.get(3);
             Boolean createDestination = (Boolean)row.get(4);
             Integer replyToTimeoutInterval = (Integer)row.get(5);
+            // Stays null when the row names no module; insert leaves the column out in that case.
             GUID    app_module_id = (GUID)row.get(6);
 
             // Null columns get defaults instead of failing on unboxing: a row with a null
@@ -125,7 +163,7 @@
             boolean createDestn = (createDestination == null) ? false : createDestination.booleanValue();
             int replyToInterval = (replyToTimeoutInterval == null) ? 0 : replyToTimeoutInterval.intValue();
 
-            JmsConnectorDefinition jmsConnectorDefn = new JmsConnectorDefinition(metaData, key, jmsMessageType, jmsServerId, jmsListenerJavaClass, createDestn, replyToInterval );
+            JmsConnectorDefinition jmsConnectorDefn = new JmsConnectorDefinition(metaData, key, jmsMessageType, jmsServerId, jmsListenerJavaClass, createDestn, replyToInterval, app_module_id );
 
             // Registration happens row by row, so an exception on a later row leaves the earlier
             // definitions already added to metaData.
@@ -135,8 +173,35 @@
 
     public void insert() throws EpiException
     {
-        // Column names and values pair by position; the primitive fields are boxed into Boolean
-        // and Integer so they fit the Object array, and getID() supplies the id column.
-        insert( "jms_connector_definition", new String []{"jms_connector_definition_id", "jms_message_type", "jms_server_id", "jms_listener_java_class", "create_destination", "replyto_timeout_interval"}, new Object []{getID(), _jmsMessageType, _jmsServerId, _jmsListenerJavaClass, new Boolean(_createDestination), new Integer(_replyToTimeoutInterval)});
+        // Column names and values pair by position, so both lists are only filled together through
+        // addInsertColumn. The primitive fields are boxed into Boolean and Integer so they fit
+        // the Object array, and getID() supplies the id column.
+        ArrayList colNames = new ArrayList();
+        ArrayList colValues = new ArrayList();
+
+        addInsertColumn(colNames, colValues, "jms_connector_definition_id", getID());
+        addInsertColumn(colNames, colValues, "jms_message_type", _jmsMessageType);
+        addInsertColumn(colNames, colValues, "jms_server_id", _jmsServerId);
+        addInsertColumn(colNames, colValues, "jms_listener_java_class", _jmsListenerJavaClass);
+        addInsertColumn(colNames, colValues, "create_destination", new Boolean(_createDestination));
+        addInsertColumn(colNames, colValues, "replyto_timeout_interval", new Integer(_replyToTimeoutInterval));
+
+        // A definition without a module does not mention the column at all, rather than writing an
+        // explicit null to it.
+        if( _appModuleId != null )
+            addInsertColumn(colNames, colValues, "app_module_id", _appModuleId);
+
+        String [] names = (String [])colNames.toArray(new String [colNames.size()]);
+        insert( "jms_connector_definition", names, colValues.toArray() );
+    }
+
+    /**
+     * Appends one column name and its value, which keeps the two lists the same length and in the
+     * same order.
+     */
+    private static void addInsertColumn(ArrayList colNames, ArrayList colValues, String colName, Object colValue)
+    {
+        colNames.add(colName);
+        colValues.add(colValue);
     }
 }
